Several values in Const that must agree with each other are written out as separate literals. COGNITIVE_TOTAL_MAX_SCORE is typed by hand as 50, and its comment asks the reader to keep it in step with its parts. The three balance stances repeat the same error cap and time limit, and the Spacing steps repeat multiples of 8 dp. Changing one of these and forgetting the rest leaves the limits contradictory without any compile error. Each such number should be stated only once. All existing names, types and values must stay exactly as they are, and the comments must remain accurate.

The weakness here is that relationships between numbers are kept in comments or in the reader's head and not in the code. The clearest case is COGNITIVE_TOTAL_MAX_SCORE. Its comment says that the value is a literal, that it equals 30 + 5 + 1 + 4 + 10 = 50, and that it must be edited by hand if any part changes. A comment that asks the next person to redo a sum is a good sign that the compiler should do the sum.

The stance limits have a milder form of the same problem. The single leg, tandem and double leg stances each have a MAX_ERRORS of 10 and a MAX_TIME_ALLOWED of 20f, so two numbers are written three times each. The Spacing values 8.dp, 16.dp and 24.dp are also one number and its multiples, and only the comment above them says so.

For the cognitive total, I write the sum of the five part constants. Kotlin accepts an expression made of other const values as the initializer of a const val, so the total stays a compile-time Int. The file already relies on this: the comment after the stance limits describes a total that is computed at compile time from the three of them. Building a list of the parts and summing it would also give 50, but a function call like that is not a constant expression, so the total would have to stop being const.

Take an example where the orientation part goes from 5 to 6. With the present literal, the total remains 50 until somebody remembers to edit it, although the parts then add up to 51. With the sum, the total becomes 51 as soon as the part changes. With today's parts the sum is 30 + 5 + 1 + 4 + 10, which is still 50, so nothing that reads the total gets a different number.

For the stances, I put the cap and the time limit in two private constants and define the six public ones from them. The tempting shortcut is to drop the per-stance names and expose one shared pair, but other files probably read those names, and removing them would break the build for no gain. Keeping them also leaves room for a stance to diverge later, because one constant can be given its own literal again without touching any caller. The shared pair is private because it only exists to define the others.

The effect on the stance error total is easy to check. If the cap moves from 10 to 12 today and only the single leg line is updated, the total comes out as 12 + 10 + 10 = 32, which mixes two caps. When all three stances take the cap from one place, the same change gives 12 + 12 + 12 = 36. At the current cap the total is still 30, so the comment that explains it as 10 + 10 + 10 remains true and can stay as it is.

For Spacing, I introduce a private base step of 8.dp and define small, medium and large as one, two and three times that step. Dp has a times operator that takes an Int, so no new import is needed and the results are still Dp. The products are 8, 16 and 24, which a Float represents exactly, so rounding cannot creep in. Changing only small to 10.dp today would give 10, 16 and 24, whereas changing the base step to 10.dp gives 10, 20 and 30. The base step has to be declared before the other three, because these are plain vals and an object initializes its properties in textual order.

Callers should notice nothing. GhostButtonView passes Const.Spacing.medium to padding and still gets 16.dp. The limits keep their names, their Int or Float types and their const status, so any use that needs a compile-time constant remains valid. I leave unrelated limits that merely share a number alone. The delayed recall cap is also 10, for instance, but it has nothing to do with stance errors, and tying the two together would invent a relationship that does not exist.

The comments need as much care as the values. The note on the cognitive total becomes false once the value is computed, so it has to say that the total follows its parts. The Spacing comment should name the base step, and the comment on NormativeLimits should tell a maintainer where shared stance limits come from. The header should mention the convention too, so that the next related number is derived and not typed again.

A test for this should pin the public results and not the private constants. It would assert that the cognitive total is 50 and equals the sum of its five parts, that each stance has a cap of 10 and a limit of 20f, that the stance error total is 30, and that the spacings are 8.dp, 16.dp and 24.dp. The literal expectations catch an accidental change of value, and the sum catches a part that is left out of the total.

@@ -4,6 +4,9 @@
  * companion, so callers read Const.DASH. The three nested objects are read as Const.Spacing,
  * Const.CallerIds and Const.NormativeLimits. Everything is a compile-time const except the Spacing
  * values, which are plain vals because Kotlin allows const only for primitives and String.
+ *
+ * A number that follows from another one is derived from it instead of being typed again, so that
+ * related values cannot drift apart.
  */
 package nz.co.lorrovik.hitiq.helpers
 
@@ -20,12 +23,16 @@
     }
 
     /**
-     * The steps rise by 8 dp each: 8, 16, 24.
+     * The steps are one, two and three times the base step of 8 dp: 8, 16, 24. Change the base step
+     * to rescale all of them together. It must stay first, because the other values read it while
+     * the object is being initialized.
      */
     object Spacing {
-        val small = 8.dp
-        val medium = 16.dp
-        val large = 24.dp
+        private val step = 8.dp
+
+        val small = step
+        val medium = step * 2
+        val large = step * 3
     }
 
     /**
@@ -67,6 +74,10 @@
     /**
      * Score caps are Int and time limits are Float, so any comparison with a time limit works in
      * Float.
+     *
+     * Totals are sums of their parts, and the three balance stances take their limits from one
+     * shared pair. To give a single stance its own limit, replace the shared value on that
+     * stance's line only.
      */
     object NormativeLimits {
         const val SYMPTOMS_RATING_MAX = 6
@@ -77,22 +88,35 @@
         const val DIGITS_BACKWARDS_MAX_SCORE = 4
         const val DELAYED_RECALL_MAX_SCORE = 10
         /**
-         * This is a literal, not computed, though it equals the parts above: 30 + 5 + 1 + 4 + 10 =
-         * 50. Edit it by hand if any part changes.
+         * Computed at compile time from the five parts above, 30 + 5 + 1 + 4 + 10 = 50, so it
+         * follows any change to them. A new cognitive part has to be added to this sum.
          */
-        const val COGNITIVE_TOTAL_MAX_SCORE = 50
+        const val COGNITIVE_TOTAL_MAX_SCORE = IMMEDIATE_MEMORY_MAX_SCORE +
+                ORIENTATION_MAX_SCORE +
+                MONTHS_BACKWARDS_MAX_SCORE +
+                DIGITS_BACKWARDS_MAX_SCORE +
+                DELAYED_RECALL_MAX_SCORE
         /**
          * 300 seconds is five minutes.
          */
         const val DELAYED_RECALL_DELAY_IN_SECONDS = 300
 
-        const val BALANCE_SINGLE_LEG_STANCE_MAX_ERRORS = 10
-        const val BALANCE_SINGLE_LEG_STANCE_MAX_TIME_ALLOWED = 20f
-        const val BALANCE_TANDEM_STANCE_MAX_ERRORS = 10
-        const val BALANCE_TANDEM_STANCE_MAX_TIME_ALLOWED = 20f
+        /**
+         * The error cap and time limit that every balance stance shares. They are private: callers
+         * read the constant of the stance they deal with.
+         */
+        private const val STANCE_MAX_ERRORS = 10
+        private const val STANCE_MAX_TIME_ALLOWED = 20f
 
-        const val BALANCE_DOUBLE_LEG_STANCE_MAX_ERRORS = 10
-        const val BALANCE_DOUBLE_LEG_STANCE_MAX_TIME_ALLOWED = 20f
+        const val BALANCE_SINGLE_LEG_STANCE_MAX_ERRORS = STANCE_MAX_ERRORS
+        const val BALANCE_SINGLE_LEG_STANCE_MAX_TIME_ALLOWED = STANCE_MAX_TIME_ALLOWED
+
+        const val BALANCE_TANDEM_STANCE_MAX_ERRORS = STANCE_MAX_ERRORS
+        const val BALANCE_TANDEM_STANCE_MAX_TIME_ALLOWED = STANCE_MAX_TIME_ALLOWED
+
+        const val BALANCE_DOUBLE_LEG_STANCE_MAX_ERRORS = STANCE_MAX_ERRORS
+        const val BALANCE_DOUBLE_LEG_STANCE_MAX_TIME_ALLOWED = STANCE_MAX_TIME_ALLOWED
+
         /**
          * Computed at compile time from the three stance limits, 10 + 10 + 10 = 30, so it follows
          * any change to them.
